The loading overlay can be closed by the user, either with the back key or, when dismissOnTouch is on, by lifting a finger. When that happens, the code that showed the loader is never told. It keeps waiting for work the user has already walked away from, and it cannot cancel that work or clean up after it.

I want a way to be told once each time the user closes the overlay. Closing it from code should not count as the user closing it. Existing callers that never ask to be told should see no difference.

Today the overlay has two ways to close on the user's behalf. In OverlayView, dispatchKeyEvent calls FloatingLoader.this.dismiss() whenever the key code is KEYCODE_BACK. onTouchEvent does the same on ACTION_UP when dismissOnTouch is set. Both go straight to dismiss, the same public method a caller uses to hide the loader when its work is done. The result is that nothing distinguishes "the work finished" from "the user gave up". No field and no callback carries that fact out of the class. A caller that shows the loader while an ad loads has no signal that the spinner has gone.

The natural fix is an optional listener field next to focusable and dismissOnTouch. Those are plain public fields the caller sets before show, so a public cancelListener field follows the same pattern. I also need a small interface with a single onCancel method. I keep it nested in FloatingLoader so that nothing outside this class changes.

I considered firing the listener from dismiss itself, since that is where the window actually goes away. That would also fire when the caller dismisses the loader, which is the opposite of what the caller needs. It would then have to tell its own dismiss apart from the user's. So the user paths get their own private cancel method instead. Both dispatchKeyEvent and onTouchEvent route through it, and dismiss stays exactly as it is for programmatic use.

The back key needs care. dispatchKeyEvent checks only the key code and not the action, so one press arrives twice, once for ACTION_DOWN and once for ACTION_UP. Under the present lines that means dismiss runs twice. The second run finds overlay null and does nothing, which is harmless. A naive notification would fire twice, though. cancel therefore returns at once when overlay is already null. After calling dismiss, it reports only if overlay has really become null. That second check also covers the case where removeView throws: dismiss swallows the exception and leaves overlay set, and a loader that is still on screen should not be reported as cancelled. One corner remains. If the window removal succeeds but overlay.removeView(indicator) throws, overlay also stays set and no report goes out. That throw is unlikely, since the indicator is always a child of the overlay at that point, and I accept the gap.

Take an example. A caller sets a listener, calls show, and the user presses back. Under the present lines, ACTION_DOWN removes the window and nulls overlay, ACTION_UP finds overlay null, and the caller learns nothing. Under the new lines, ACTION_DOWN goes through cancel: overlay is non-null, dismiss nulls it, and onCancel runs once. ACTION_UP returns early from cancel, so onCancel has run exactly once for the whole press. In a second example, dismissOnTouch is true and the user taps. ACTION_UP reaches cancel and onCancel runs once. If the caller calls dismiss instead, onCancel does not run at all.

When cancelListener is null, cancel behaves exactly like the old direct dismiss call, so callers that never set it keep today's behaviour. The touch handler still returns true for every event, and the key handler still passes the event on to super.dispatchKeyEvent afterwards. The listener runs after the overlay is gone, so it may safely call show again; show rebuilds the overlay because overlay is null by then. I leave the listener outside any try block. An exception it throws belongs to the caller and should not be silently swallowed the way window errors are.

The class header comment, the comment on the inner class and the field documentation need updating so that they mention the listener, and that it is not told for a direct dismiss. A test should show the loader with a recording listener and send a back press as a down and an up event. It should assert exactly one onCancel call and that overlay is null afterwards. It should also check that a touch-up with dismissOnTouch false produces no call, and that a direct dismiss produces none either.

@@ -3,8 +3,9 @@
  * show builds the overlay on first use, adds it to the WindowManager and starts an endless
  * rotation. dismiss removes the window, stops the animation, detaches the indicator and drops the
  * overlay, so the next show builds a fresh one. The back key dismisses the overlay, and so does a
- * finished touch when dismissOnTouch is set. Exceptions in both paths are caught and go no
- * further.
+ * finished touch when dismissOnTouch is set. When the user closes the overlay in one of these
+ * ways, cancelListener, if set, is told once; a direct call to dismiss does not tell it.
+ * Exceptions in both paths are caught and go no further.
  */
 package app.ads2;
 
@@ -29,6 +30,11 @@
      */
     public boolean focusable = true;
     public boolean dismissOnTouch = true;
+    /**
+     * Told once when the user closes the overlay with the back key or a touch. Not told when
+     * dismiss is called directly. May be null.
+     */
+    public OnCancelListener cancelListener;
     /**
      * Null while nothing is shown. show creates it and dismiss sets it back to null.
      */
@@ -97,7 +103,31 @@
     }
 
     /**
-     * Inner, not static, so it can call the loader's dismiss and read dismissOnTouch.
+     * Dismisses the overlay on the user's behalf and tells cancelListener, but only if this call
+     * actually removed a shown overlay. The back key reaches dispatchKeyEvent for both its down
+     * and up events, so the second call finds overlay already null and reports nothing. If dismiss
+     * failed and left overlay in place, nothing is reported either.
+     */
+    private void cancel() {
+        if (overlay == null) {
+            return;
+        }
+
+        dismiss();
+        if (overlay == null && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Receives a call when the user closes the overlay rather than the code that showed it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Inner, not static, so it can call the loader's cancel and read dismissOnTouch.
      */
     public final class OverlayView extends LinearLayout {
         public OverlayView(Context context) {
@@ -108,7 +138,7 @@
         public final boolean dispatchKeyEvent(KeyEvent event) {
             // The event still goes on to the superclass after dismissing.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                FloatingLoader.this.dismiss();
+                FloatingLoader.this.cancel();
             }
 
             return super.dispatchKeyEvent(event);
@@ -121,7 +151,7 @@
             if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
                 // Dismisses on ACTION_UP, so the overlay closes when the finger lifts rather than
                 // when it first touches.
-                FloatingLoader.this.dismiss();
+                FloatingLoader.this.cancel();
             }
 
             return true;
